When the shared toolbar include is missing children, binding it fails on the first missing view and names only that one. A layout variant that lacks, say, both the badge and the save button takes one run to learn about the badge and another run to learn about the save button. Every screen that embeds this toolbar fails the same way. I want a single failure to name every missing toolbar child at once, in lookup order. A toolbar missing exactly one child should keep today's message, and the exception type should stay the same.

Today bind walks the nine required children inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local called id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The label-and-break scheme exists only to remember which id failed, and because the break ends the block, every lookup after the first gap is skipped.

That is the cause of the problem. The method knows about the first absent view and never learns about the others. Nothing in the lookups depends on an earlier one succeeding. Each findChildViewById call takes the same rootView and a fixed id, and nothing is built until the constructor call at the end. Stopping early saves a few child searches and costs diagnostic information, and this toolbar is bound by several screens: the create-QR screen, the scan result, the main activity, the history lists and the data entry screens.

A concrete case shows the difference. Take an include that has everything except proBadge and tvSave. Under the present lines, ivSettings and tvTitle are found, the proBadge lookup returns null, the block breaks with id still set to R.id.proBadge, and the message ends in id/proBadge. The tvSave lookup never runs. Under the new lines all nine lookups run, two names are collected, and the message becomes the prefix followed by the proBadge name, then ", ", then the tvSave name. An include missing only tvSave gets "Missing required view with ID: " and a name ending in id/tvSave under both versions, because joining a one-element list gives that element unchanged.

I will replace the labelled block with a list of missing names and a small private generic helper, findRequired. The helper takes rootView, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name from getResources().getResourceName to the list when the result is null, and returns the view or null. Each of the nine lookups becomes one line that assigns the helper's result to the same local name as today. After the ninth lookup a single check throws if the list is not empty.

I considered keeping the int id and labelled block and only continuing past each failure. That would need a second variable for the list anyway and would make the block structure pointless, since nothing would break out of it any more. I also considered a table of ids walked in a loop. A loop loses the typed locals that feed the constructor and would need casts at the end. The helper keeps one typed line per view, which is as readable as the current code and shorter.

The generic helper declares T extends View, so the assignment target decides the type, as it does with findChildViewById today. If a child has the right id but the wrong class, the failure is still a ClassCastException at the assignment, as now. The only change is that earlier missing views no longer hide it, because lookups keep running after a null.

I keep NullPointerException as the exception type and keep the prefix string and the concat call. Screens that build on this binding, or tests that match the start of the message, see the same type and the same leading text. The joined names use TextUtils.join with ", ". TextUtils is part of the Android framework the file already builds against, and it avoids String.join, which needs a newer API level. The helper calls getResources().getResourceName as the present code does. An id with no resource name behaves as it does now: it throws the resources lookup exception, possibly also for a missing view later in the walk that the present code never reaches.

The order of the names follows the order of the lookups: settings, title, badge, select-all, share, delete, in-app, rate, save. I keep the lookups in exactly their current order, so the first name in the list is always the name the present code reports alone. Anyone who reads only the first name keeps today's answer.

The RelativeLayout cast stays where it is, after the missing-view check and in the return statement, so its order relative to the NullPointerException does not change. A wrong root type with all nine children present still fails with ClassCastException. A wrong root type with missing children still reports the missing children first. The comment above the cast stays true and stays in place, only re-indented because the labelled block disappears.

Several comments need mending. The comment about each lookup recording its id first no longer describes anything and becomes a note that every miss is collected. The comment saying tvSave is the ninth and last lookup, so reaching the constructor means all nine were found, becomes false, because every lookup is now reached. I drop it, since the explicit isEmpty check now carries that guarantee. The closing example about a toolbar without tvSave passing eight lookups becomes an example next to the throw, covering the single-name case and the joined case. The proBadge comment and the comment on the renamed ivInApp and ivRateHome lookups stay true and move with their lines. The bind javadoc and the file header gain a sentence saying that the failure names every missing child.

The remaining behavioural difference is cost: a failing bind now does up to nine child searches instead of stopping early, and a successful bind does the same nine it does today. findChildViewById only reads the view tree, so running the extra lookups has no side effects. The constructor still receives only non-null views, because it is reached only when the list is empty.

Imports change accordingly. I need android.text.TextUtils for the join, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List for the collection. Nothing public changes: the fields, getRoot and the bind signature stay the same. Every screen binding that calls ToolbarBinding.bind on its tbMain or toolbar view keeps compiling and keeps getting the same binding.

A test should pin down four cases. A complete RelativeLayout with all nine ids binds and exposes each field. A layout missing only tvSave throws NullPointerException whose message is the prefix plus the tvSave resource name and nothing more. A layout missing proBadge and tvSave lists both names, badge first, separated by a comma and a space. A non-RelativeLayout root with all children present still throws ClassCastException.

@@ -2,20 +2,25 @@
  * Maps the shared toolbar include to typed fields: settings, title, badge, select-all, share,
  * delete, in-app, rate and save. There is no inflate here. A screen binding finds the include and
  * calls bind on it, as ActivityCreateQrBinding does with tbMain, so a missing child makes that
- * screen's bind fail too.
+ * screen's bind fail too. The failure names every missing child at once, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.multiqrcodemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the shared toolbar include (R.layout.layout_toolbar, included under the id
@@ -77,81 +82,54 @@
 
   /**
    * rootView has to be a RelativeLayout that contains all nine ids. This method is the only way to
-   * build the binding.
+   * build the binding. Every lookup runs before anything is reported, so when several children
+   * are missing the NullPointerException names all of them, in lookup order.
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivSettings;
-      AppCompatImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettings == null) {
-        break missingId;
-      }
+    // Each lookup that finds no view adds its resource name, so nothing stops at the first gap.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSettings = findRequired(rootView, R.id.ivSettings, missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      // proBadge is a text view, unlike the icons around it, so it is looked up as an
-      // AppCompatTextView.
-      id = R.id.proBadge;
-      AppCompatTextView proBadge = ViewBindings.findChildViewById(rootView, id);
-      if (proBadge == null) {
-        break missingId;
-      }
+    // proBadge is a text view, unlike the icons around it, so it is looked up as an
+    // AppCompatTextView.
+    AppCompatTextView proBadge = findRequired(rootView, R.id.proBadge, missingIds);
+    AppCompatImageView ivSelectAll = findRequired(rootView, R.id.ivSelectAll, missingIds);
+    AppCompatImageView ivShare = findRequired(rootView, R.id.ivShare, missingIds);
+    AppCompatImageView ivDelete = findRequired(rootView, R.id.ivDelete, missingIds);
 
-      id = R.id.ivSelectAll;
-      AppCompatImageView ivSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectAll == null) {
-        break missingId;
-      }
+    // Here the field and id names differ: ivInApp becomes inAppIcon, and the next lookup turns
+    // ivRateHome into rateIcon.
+    AppCompatImageView inAppIcon = findRequired(rootView, R.id.ivInApp, missingIds);
+    AppCompatImageView rateIcon = findRequired(rootView, R.id.ivRateHome, missingIds);
+    AppCompatTextView saveButton = findRequired(rootView, R.id.tvSave, missingIds);
 
-      id = R.id.ivShare;
-      AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
+    // A single missing view gives just its name, for example a toolbar without tvSave reports a
+    // name ending in id/tvSave. Several names are joined with ", " in lookup order.
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.ivDelete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout is unchecked. An include whose root is another type fails here
+    // with ClassCastException even when all nine children exist.
+    return new ToolbarBinding((RelativeLayout) rootView, ivSettings, tvTitle, proBadge,
+        ivSelectAll, ivShare, ivDelete, inAppIcon, rateIcon, saveButton);
+  }
 
-      // Here the field and id names differ: ivInApp becomes inAppIcon, and the next lookup turns
-      // ivRateHome into rateIcon.
-      id = R.id.ivInApp;
-      AppCompatImageView inAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRateHome;
-      AppCompatImageView rateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rateIcon == null) {
-        break missingId;
-      }
-
-      // tvSave is the ninth and last lookup, so reaching the constructor means all nine views were
-      // found.
-      id = R.id.tvSave;
-      AppCompatTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout is unchecked. An include whose root is another type fails here
-      // with ClassCastException even when all nine children exist.
-      return new ToolbarBinding((RelativeLayout) rootView, ivSettings, tvTitle, proBadge,
-          ivSelectAll, ivShare, ivDelete, inAppIcon, rateIcon, saveButton);
+  /**
+   * Looks up one required child. When it is absent, the resource name of id is appended to
+   * missingIds and null is returned, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a toolbar without tvSave passes eight lookups and then reports a name ending in
-    // id/tvSave.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
